Resetting the tutorial onboarding step does nothing today. Once the action button has been enabled or the check has pushed the template into fullscreen, a reset leaves all of that in place. The button stays live and keeps accepting presses, the template stays fullscreen, and the old tutorial view is still held.

Reset should put the step back where it was before it started. The action button should be locked again, any fullscreen mode entered through the check should be left, and the stale view should be dropped. The loaded config must survive, so the next start can rebuild the content.

The step has three pieces of mutable state that matter after it starts. The `actionEnabled` flag is flipped on by `enableActionButton`. The `tutorialView` is created by `createView`. The template's fullscreen mode is toggled from `onCheckStateChanged`. The `reset` override has an empty body, so none of these is ever undone. After a reset, a press on the action button still passes the `host != null && actionEnabled` test in `onActionReady`. That press refreshes an outdated view and makes the host visible. If the check was ticked, the template also stays fullscreen.

Take an example. Call `enableActionButton`, then `onCheckStateChanged(true)`, then `reset`. Today the result is `actionEnabled == true`, the button is still enabled on the template, and `setFullscreen(true, true)` is still in effect. The next action press runs `refreshLayoutOnUiThread` and `host.setVisible(true)` as if nothing had happened. With the new `reset`, `actionEnabled` becomes false and `setActionButtonEnabled(false)` is sent to the template. `setFullscreen(false, true)` is sent once, and the view reference is cleared. A later press falls through the guard in `onActionReady` and does nothing.

Fullscreen is the awkward part. The step never records whether it put the template into fullscreen. It only forwards `checked` to `setFullscreen`. I could call `setFullscreen(false, true)` unconditionally in `reset`, but that would animate the template out of a fullscreen state the step never entered. It would also fire a template call on every reset, even when the check was never touched. Instead I keep a private `fullscreen` boolean next to `actionEnabled`. It is updated only inside the existing `template != null` branch of `onCheckStateChanged`, so it mirrors exactly what was applied. `reset` leaves fullscreen only when that flag is true. Take a second example: call `reset` twice after a checked state. The first call sends `setFullscreen(false, true)`. The second sends only `setActionButtonEnabled(false)` again.

The template can be null if `attachView` never ran. `onCheckStateChanged` already tolerates that, and `reset` should too. In that case the remembered fullscreen flag can only ever be false, because it is written only when a template exists. So `reset` clears its own fields first and then returns early before touching the template. `enableActionButton` still dereferences the template directly. Keeping that consistent is not part of this change, so I leave it alone.

Dropping `tutorialView` in `reset` has a consequence. The callback's `onActionReady` dereferences it without a check. Normally `actionEnabled` is false after reset, so the press never gets that far. But a caller could call `enableActionButton` after a reset without running `start` again. The step would then have an enabled flag and no view. To keep that path from crashing, `onActionReady` refreshes the view only when one exists, and still makes the host visible. That matches the intent of the press, which is to reveal the host, while skipping a refresh of something that is gone. Before, the same sequence could only have reached a non-null view, so nothing else changes for the normal path.

I keep `tutorialContent` in `reset`. It comes from `loadConfig`, and `hide` and `createView` both read it. If it were cleared, a `start` after a reset would fail with a null dereference unless the caller reloaded the config. The class comment makes the call order explicit, and reset should not silently add a new requirement to it. The same holds for `host` and `template`. They are wiring set by `setHost` and `attachView`, not per-run state, so a reset leaves them as they are.

The actions callback stays installed on the template. It is harmless once `actionEnabled` is false. Detaching it would need a null callback, and nothing in this class shows that the template accepts one. When the step starts again with an active host, `hide` reinstalls the same `stateCallback`. It builds a fresh view through `createView`, disables the button again, and sets title and button text from the retained config. So reset followed by start gives exactly the state of a first start.

A few comments need to follow the behaviour. The file header should say what reset now does. The note on the `tutorialView` field should mention that reset clears it. The comment in `onActionReady` should say that `actionEnabled` also blocks presses after a reset, and that the view may be absent. The comment in `onCheckStateChanged` should say the applied state is remembered.

A test should enable the button, tick the check with a mock template attached, and call `reset`. It should then verify `setActionButtonEnabled(false)` and exactly one `setFullscreen(false, true)`, and check that a simulated action press does not make the host visible. A second test should call `reset` without ever checking, and confirm that `setFullscreen` is never invoked. It should also call `reset` with no template attached and confirm nothing throws. A third should run `start` again after `reset` on an active host. It should confirm that a new view is built from the same config, with the title and primary button text unchanged.

@@ -3,7 +3,9 @@
  * it visible. If the host is active and a template is attached, start builds a CheckTutorialView
  * from the loaded FeedbackConfig and installs it with a single action button that starts disabled.
  * After enableActionButton, pressing that button refreshes the view's layout and makes the host
- * visible, while check-state changes toggle the template's fullscreen mode.
+ * visible, while check-state changes toggle the template's fullscreen mode. reset locks the action
+ * button again, leaves any fullscreen mode the check entered and drops the tutorial view, so the
+ * next start builds fresh content from the same loaded config.
  */
 package app.feedback;
 
@@ -40,7 +42,8 @@
     Logger logger;
 
     /**
-     * Replaced on every createView call; onActionReady refreshes the latest one.
+     * Replaced on every createView call and cleared by reset; onActionReady refreshes the latest
+     * one when there is one.
      */
     private CheckTutorialView tutorialView;
 
@@ -53,6 +56,12 @@
     private FeedbackConfig tutorialContent;
 
     private boolean actionEnabled = false;
+
+    /**
+     * Whether onCheckStateChanged last put the attached template into fullscreen, so reset only
+     * leaves a fullscreen mode this step entered.
+     */
+    private boolean fullscreen = false;
 
     private OnboardingHost host;
 
@@ -68,9 +77,10 @@
 
         private void onActionReady() {
             // host may still be null if setHost never ran, and actionEnabled blocks presses that
-            // arrive before enableActionButton.
+            // arrive before enableActionButton or after reset. tutorialView stays null after reset
+            // until the next createView.
             if(host != null && actionEnabled){
-                tutorialView.refreshLayoutOnUiThread();
+                if(tutorialView != null) tutorialView.refreshLayoutOnUiThread();
                 host.setVisible(true);
             }
         }
@@ -96,12 +106,30 @@
     @Override
     public void onCheckStateChanged(boolean checked) {
         // Checked enters fullscreen and unchecked leaves it; ignored until a template is attached.
-        if(template != null) template.setFullscreen(checked, true);
+        // The applied state is remembered so reset can leave fullscreen again.
+        if(template != null){
+            template.setFullscreen(checked, true);
+            fullscreen = checked;
+        }
     }
 
     @Override
     public void reset() {
+        // Returns the step to its state before start: presses are blocked again, the tutorial view
+        // is dropped and a fullscreen mode entered through the check is left. The loaded config,
+        // host and template are kept so a later start can rebuild the content.
+        actionEnabled = false;
+        tutorialView = null;
+        boolean leaveFullscreen = fullscreen;
+        fullscreen = false;
 
+        // fullscreen is only ever set while a template is attached, so nothing is left to undo.
+        if(template == null) return;
+
+        template.setActionButtonEnabled(false);
+        if(leaveFullscreen){
+            template.setFullscreen(false, true);
+        }
     }
 
     @Override
